A popup placement callback can only put its content at the container's origin or, for the kind that handles right-to-left layouts itself, flush against the far edge. There is no way to ask for a small gap or nudge, so anyone who needs one has to wrap the content or write another callback. Let callers optionally give a horizontal and a vertical offset when they create the callback, and honour it for every kind. Where content aligns to the far edge, the horizontal offset should move it inward. Callbacks created without an offset must place content as they do today.

PopupPlacementAction is bound to one placeable and one kind, and its invoke method picks a placement path from the kind. Nearly every path ends in a static e1.O_2 helper that is handed the scope, the placeable and the literals 0, 0. The position is therefore fixed in the switch itself, and the constructor takes only the placeable and the kind. A caller that wants content a few pixels away from the origin has nothing to pass.

Kind 3 has the same limit in a less obvious form. Outside Ltr, with a non-zero c(), it computes x as c() minus placeable.W, then subtracts a local called offset that is always 0L, and passes a literal zero as the second argument to Y0.c_2.c. In the other branch it hands 0L straight to B1.h_2.c. The arithmetic already has the shape of an offset calculation, but the offset is a constant. That makes this a natural place to put a real value, and it also settles the sign: the offset is subtracted from the far-edge x, so a positive value moves content inward.

I want the offset to be state of the callback, given at construction beside the placeable and the kind. The invoke method receives only the scope, so the values cannot arrive there. Adding new kinds for shifted placement would be worse, because the kind selects a path and an offset is independent of that choice; every path would need a shifted twin. Two plain ints, offsetX and offsetY, are enough, and they match the pairs of int literals the helpers are given now.

The class and its constructor are public, so the two-argument constructor has to stay. It can delegate to a wider one with 0, 0, which leaves existing construction sites compiling and keeps the helper calls receiving exactly the values they receive now. The wider constructor takes three ints in a row: kind, offsetX and offsetY. Those are easy to swap by accident, so I keep the existing order and append the offsets at the end, horizontal before vertical, as the helpers are called.

For the helper-based kinds the work is to pass offsetX, offsetY where 0, 0 stands. I do this in every case, including the default one, because an offset that some kinds silently ignore would be a trap. Whether f, g or d treats the horizontal value differently by layout direction is decided inside those helpers, and I do not second-guess it here. The callback simply hands over what it was given.

Kind 3 needs actual numbers. Take c() of 300, placeable.W of 120, and a wanted offset of 16 and 8. Outside Ltr the present lines give x of 180 and pass 180 and 0 to Y0.c_2.c, whatever the caller would like. With the offset in place the call receives 164 and 8, so the content sits 16 in from the far edge and 8 down. With both offsets at zero it receives 180 and 0, the same as now. In an Ltr scope the present lines pass 0L on; the new ones build the value from 16 and 8.

The Ltr side deserves one caution. Today it uses the literal 0L, and afterwards it uses the result of Y0.c_2.c for 0 and 0 when no offset is given. The other branch already feeds that method's result into the same first argument of B1.h_2.c, and the comment beside the literal reads it as x 0, so the method very probably packs two zeros into 0L. That still has to be checked, and it is cheap to check. I prefer one expression to a special case for zero, which would only add another path to this kind.

A few edge cases follow from the existing condition. A non-Ltr scope whose c() is 0 still goes to the else branch, since no far edge can be derived there, and its offset then counts from x 0 as it does for Ltr. Negative offsets are passed through unchanged: in kind 3 outside Ltr, an offsetX of -10 in the example gives 190, past the edge. I do not clamp, because pushing content slightly outside its container can be deliberate. The comments that speak of offset 0, 0 and of the literal 0L stop being true, so they need new wording as well.

A test should pin down kind 3 first: 180 and 0 without an offset, 164 and 8 with 16 and 8 outside Ltr, 16 and 8 for Ltr, and the zero c() case following the Ltr result. It should also confirm that the two-argument constructor in an Ltr scope still leads to 0L reaching B1.h_2.c. For the remaining kinds, one check per helper that both offsets arrive in the right order is useful, plus one for an unlisted kind so that the default case is covered.

@@ -1,15 +1,23 @@
 /*
  * A one-argument placement callback bound to one e1.P_2; kind picks which static e1.O_2 helper
- * receives the scope and placeable at offset 0, 0. Helper f is used for kinds 0, 1, 2, 4, 5 and 8,
- * helper g for kind 7, and helper d for kinds 6, 9, 10 and any other kind. Kind 3 instead derives
- * its own x from the scope's b() and c() and places through e1.O_2.a and placeable.l0.
+ * receives the scope and placeable at offsetX, offsetY. Helper f is used for kinds 0, 1, 2, 4, 5
+ * and 8, helper g for kind 7, and helper d for kinds 6, 9, 10 and any other kind. Kind 3 instead
+ * derives its own x from the scope's b() and c(), counts offsetX inward from the edge it aligns to,
+ * and places through e1.O_2.a and placeable.l0. Both offsets are 0 unless given.
  */
 package app.popup.compose;
 
 public final class PopupPlacementAction extends Ub.m_2 implements Tb.k_2 {
     public PopupPlacementAction(final e1.P_2 placeable, final int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PopupPlacementAction(final e1.P_2 placeable, final int kind, final int offsetX,
+            final int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         super(1);
     }
 
@@ -17,68 +25,67 @@
     public final Object invoke(final Object o) {
         switch (kind) {
             case 0: {
-                e1.O_2.f((e1.O_2) o, placeable, 0, 0);
+                e1.O_2.f((e1.O_2) o, placeable, offsetX, offsetY);
                 return Gb.q_2.a;
             }
             case 1: {
-                e1.O_2.f((e1.O_2) o, placeable, 0, 0);
+                e1.O_2.f((e1.O_2) o, placeable, offsetX, offsetY);
                 return Gb.q_2.a;
             }
             case 2: {
-                e1.O_2.f((e1.O_2) o, placeable, 0, 0);
+                e1.O_2.f((e1.O_2) o, placeable, offsetX, offsetY);
                 return Gb.q_2.a;
             }
             case 3: {
                 final e1.O_2 placeableScope = (e1.O_2) o;
                 // Outside left-to-right layouts, align to the far edge of the container
                 if (placeableScope.b() != B1.k_2.Ltr && placeableScope.c() != 0) {
-                    // With c() of 300 and placeable.W of 120, x is 300 - 120 = 180 and offset is
-                    // zero, so Y0.c_2.c receives 180 and 0. A c() of 0 sends even a non-Ltr scope
-                    // to the else branch.
+                    // With c() of 300 and placeable.W of 120, x is 300 - 120 = 180. An offsetX of
+                    // 16 moves the placeable inward, so Y0.c_2.c receives 164 and offsetY. A c()
+                    // of 0 sends even a non-Ltr scope to the else branch.
                     final int x = placeableScope.c() - placeable.W;
-                    final long offset = 0L;
-                    final long c = Y0.c_2.c(x - (int) offset, (int) 0L);
+                    final long c = Y0.c_2.c(x - offsetX, offsetY);
                     e1.O_2.a(placeableScope, placeable);
                     placeable.l0(B1.h_2.c(c, placeable.a0), 0.0f, null);
                 } else {
+                    // Ltr scopes, or a zero c(), count offsetX from x 0.
+                    final long c = Y0.c_2.c(offsetX, offsetY);
                     e1.O_2.a(placeableScope, placeable);
-                    // The else branch passes 0L where the other branch passes c, giving x 0 for
-                    // Ltr scopes or a zero c().
-                    placeable.l0(B1.h_2.c(0L, placeable.a0), 0.0f, null);
+                    placeable.l0(B1.h_2.c(c, placeable.a0), 0.0f, null);
                 }
                 return Gb.q_2.a;
             }
             case 4: {
-                e1.O_2.f((e1.O_2) o, placeable, 0, 0);
+                e1.O_2.f((e1.O_2) o, placeable, offsetX, offsetY);
                 return Gb.q_2.a;
             }
             case 5: {
-                e1.O_2.f((e1.O_2) o, placeable, 0, 0);
+                e1.O_2.f((e1.O_2) o, placeable, offsetX, offsetY);
                 return Gb.q_2.a;
             }
             case 6: {
-                e1.O_2.d((e1.O_2) o, placeable, 0, 0);
+                e1.O_2.d((e1.O_2) o, placeable, offsetX, offsetY);
                 return Gb.q_2.a;
             }
             case 7: {
                 final e1.O_2 placeableScope2 = (e1.O_2) o;
-                e1.O_2.g(placeableScope2, placeable, 0, 0);
+                e1.O_2.g(placeableScope2, placeable, offsetX, offsetY);
                 return Gb.q_2.a;
             }
             case 8: {
-                e1.O_2.f((e1.O_2) o, placeable, 0, 0);
+                e1.O_2.f((e1.O_2) o, placeable, offsetX, offsetY);
                 return Gb.q_2.a;
             }
             case 9: {
-                e1.O_2.d((e1.O_2) o, placeable, 0, 0);
+                e1.O_2.d((e1.O_2) o, placeable, offsetX, offsetY);
                 return Gb.q_2.a;
             }
             case 10: {
-                e1.O_2.d((e1.O_2) o, placeable, 0, 0);
+                e1.O_2.d((e1.O_2) o, placeable, offsetX, offsetY);
                 return Gb.q_2.a;
             }
             default: {
-                e1.O_2.d((e1.O_2) o, placeable, 0, 0);
+                e1.O_2.d((e1.O_2) o, placeable, offsetX, offsetY);
                 return Gb.q_2.a;
             }
         }
@@ -86,4 +93,6 @@
 
     public final int kind;
     public final e1.P_2 placeable;
+    public final int offsetX;
+    public final int offsetY;
 }
